The menu page that builds the popular and my-fonts lists repeats itself. The same action-item background and flag are spelled out three times, both horizontal lists are wired up line for line the same way, and the 11-item cap on the my-fonts list is written twice as a bare number. The page should build exactly the same lists, with each of these facts stated only once.

Today `createView` builds three `ZalleRioActionItem`s: the popular action, the add item and the "more" item. Each one passes `R.drawable.img_menu_zallerio_action_bg` and `false`, and differs only in the icon and the type string. Both recyclers get a new horizontal `LinearLayoutManager` from `context`, followed by `setAdapter`, in two identical pairs of lines. The my-fonts cap appears twice as `>= 11`: once to stop the loop over saved fonts and once to decide whether a "more" item follows. Those two checks must agree for the "more" item to mean anything. Nothing ties them together, so a change to one and not the other would quietly break the list.

I want a small static factory that takes the icon and type and fills in the shared background and flag. I also want a private method that gives a recycler its horizontal layout and its adapter, and a named constant for the cap. The recycler method uses the `context` field. `createView` assigns that field on its first line, before either list is built, so it is the same object the current lines pass. I considered a single method that builds a whole horizontal list from a list of items. That fails because the two lists use different adapter classes, and `popularAdapter` must stay a public field that the callback reads. So the helper takes an adapter that is already built rather than creating one.

Order matters. `popularAdapter` is still assigned before `attachHorizontal` runs, and both happen well before the request is enqueued. The callback returns early while `popularAdapter` is null, so this guarantee has to hold, and the regions around the request stay as they are. The type strings "popular" and "nomal" pass through unchanged, spelling included, because other code probably switches on them. The comments about the cap still describe the behaviour correctly, since the constant keeps the value 11. The helper takes `RecyclerView.Adapter<?>`, which accepts both `PopularAdapter` and `MyFontAdapter` as long as they extend the RecyclerView adapter, which their use with `setAdapter` implies.

Take a current font plus 12 saved fonts. The list starts with the add item and the current font, takes 9 saved fonts to reach 11, stops, and appends the "more" item for 12 entries. That is true now and stays true with the constant. With no current font and 3 saved fonts, the list has 4 entries and no "more" item, in both versions. The popular list still starts with exactly one action item carrying `R.drawable.ic_zallerio` and "popular".

A test should check the my-fonts adapter's item count and the last item's icon at the boundary. Ten leading-plus-saved items should give no "more" item. Eleven should give one. It should also check that both recyclers use a horizontal, non-reversed layout manager.

@@ -40,6 +40,18 @@
     public RecyclerView myFontRecycler;
     public PopularAdapter popularAdapter;
 
+    // The my-fonts list is capped at this many entries before a "more" item is appended.
+    private static final int MAX_MY_FONT_ITEMS = 11;
+
+    private static ZalleRioActionItem newActionItem(int iconRes, String type) {
+        return new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, iconRes, type);
+    }
+
+    private void attachHorizontal(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recycler.setAdapter(adapter);
+    }
+
     @Override
     public final View createView(Context context) {
         this.context = context;
@@ -61,13 +73,12 @@
         }
 
         final ArrayList<Item> items = new ArrayList<>();
-        items.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_zallerio, "popular"));
+        items.add(newActionItem(R.drawable.ic_zallerio, "popular"));
         popularAdapter =  new PopularAdapter(items);
-        popularRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        popularRecycler.setAdapter(popularAdapter);
+        attachHorizontal(popularRecycler, popularAdapter);
 
         List<Item> myZalleRioItems = new ArrayList<>();
-        myZalleRioItems.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_add, "nomal"));
+        myZalleRioItems.add(newActionItem(R.drawable.ic_kb_menu_add, "nomal"));
         // A font returned here is placed directly after the add item, ahead of the saved fonts.
         ZalleRioResouce toAdd = CoolFontManager.getInstance().getFont("");
         if (toAdd != null) {
@@ -77,18 +88,17 @@
         for (ZalleRioResouce font : cacheList) {
             // The cap counts the leading items too. With the add item and a current font already
             // present, 12 saved fonts yield 9 additions to reach 11, then a "more" item makes 12.
-            if (myZalleRioItems.size() >= 11) {
+            if (myZalleRioItems.size() >= MAX_MY_FONT_ITEMS) {
                 break;
             }
             myZalleRioItems.add(new ZalleRioItem(font));
         }
-        if (myZalleRioItems.size() >= 11) {
-            myZalleRioItems.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_more, "nomal"));
+        if (myZalleRioItems.size() >= MAX_MY_FONT_ITEMS) {
+            myZalleRioItems.add(newActionItem(R.drawable.ic_kb_menu_more, "nomal"));
         }
 
         MyFontAdapter myFontAdapter = new MyFontAdapter(myZalleRioItems);
-        myFontRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        myFontRecycler.setAdapter(myFontAdapter);
+        attachHorizontal(myFontRecycler, myFontAdapter);
 
         // This asynchronous request for page "1" fills popularAdapter when it succeeds.
         RequestManager.getInstance().getApi().getCoolFonts("1").enqueue(new PopularFontsCallback(this));
